The gallery pager crashes when its image folder is missing or cannot be read. The directory listing then comes back null, and the loop over it throws while the adapter is still being built. The constructor comment even states that the folder must exist. A few other inputs also fail hard or show blank pages: empty PNG files, a page position the list no longer holds, and a removal index outside the list. The gallery should open with an empty list instead of crashing, skip files it cannot show, and ignore stale positions and indexes.

The adapter builds its list of file names in the constructor by calling getListFiles. That method makes a File for the app's folder under external storage, calls listFiles() on it and loops over the result. It keeps every regular file whose name ends in ".png". The comment above the call says plainly that the folder must exist, "because listFiles() returns null otherwise". That is the weakness. Nothing checks for it, so when the folder is absent, is not a directory, or storage cannot be read, the for-each over a null array throws a NullPointerException inside the constructor.

That is not a rare case for this class. The folder is created only when the user saves a picture. A fresh install, a user who deleted the folder, or a device where storage access has not been granted yet all reach the gallery with no readable directory. The activity creates the adapter directly with new MyPagerAdapter(this), so the exception probably takes the whole gallery screen down before any of its own empty-list handling can run. The activity already checks fileNames.size()<=0 in several places, so an empty list is clearly a state it expects and handles. A missing folder should simply produce that state.

So the first fix is in getListFiles. If parentDir is not a directory, the method returns at once. Because listFiles() can still return null for a directory it fails to read, I also check the array for null before the loop. I keep both checks. The isDirectory check states the intent clearly, and the null check covers an I/O failure between the two calls. The constructor comment then becomes false, so I rewrite it to say that a missing or unreadable folder leaves the list empty.

Inside the loop there is a second gap. A zero-length file named something.png passes the current filter. BitmapFactory.decodeFile gives null for it, setImageBitmap(null) clears the view, and the user sees a numbered page with nothing on it. Such files can be left behind by an interrupted save. I require file.length() > 0 alongside the ".png" suffix. I do not try to decode every file while listing, because that would load every full-size image at construction time just to filter the list, which is far too costly for a pager. An empty file is the cheap, certain case. A corrupt but non-empty file still shows a blank page as it does today, and that is acceptable.

I considered making the suffix match case-insensitive. That would change which files appear in the gallery, and nothing in this task calls for it, so the suffix test stays exactly as it is.

The second place is instantiateItem. It calls fileNames.get(position) without checking the position. The activity removes entries from pagerAdapter.fileNames directly with remove(focusedPage) and does not go through removeItem. So the list can shrink while the ViewPager still believes it has the old count, and an instantiate call for the old last position would throw IndexOutOfBoundsException. I guard the decode with a bounds check on position. The method must still add a view to the container and return it, because isViewFromObject compares the page view with the returned object and destroyItem removes that same view. So the guard only skips setting the bitmap. The page is inflated, gets the click listener and is added as before, just without an image. The next notifyDataSetChanged, with getItemPosition returning POSITION_NONE, rebuilds everything from the corrected list anyway.

The third place is removeItem. Its javadoc says id is a list index, and remove(int) throws for anything outside 0 to size-1. A double tap on delete for the last page, or a call after the list has been emptied, would crash. I make an index outside the list a no-op that returns before notifyDataSetChanged, since nothing changed, and I extend the javadoc to say so. Callers that pass valid indexes see exactly the same behaviour: the entry is removed and the pager is notified.

I also update the class javadoc. It currently says page i is fileNames index i. That is still true, but the class should now also say that empty files are left out and a missing folder gives an empty pager, so a reader does not add a second check elsewhere.

Here is a concrete case. The storage root has no folder named after R.string.Magicfname. Today listFiles() returns null, the for-each throws NullPointerException, and the constructor never returns. With the change, isDirectory() is false, getListFiles returns, and fileNames is an empty ArrayList. getCount() then returns 0, and the activity's own size()<=0 branches take over. A second case: fileNames holds three names and removeItem(3) is called. Today ArrayList.remove(3) throws IndexOutOfBoundsException. With the change, 3 >= fileNames.size() holds, the method returns, and the list still holds three names with no notification sent.

There are some edge cases to keep in mind. A negative position or id is treated the same as one past the end. A file deleted between listing and display still gives a null decode and a blank page, as today, and I leave it so, because catching that would mean checking the disk on every page build. The order of fileNames is still whatever listFiles() returns. Every line the activity uses still compiles and behaves the same for valid data: fileNames stays a public List<String>, savePosition is untouched, and the constructor signature is the same.

A test should pin down four things. Building the adapter against a non-existent folder yields getCount() of 0 with no exception. A folder holding one empty and one non-empty .png lists only the non-empty one. removeItem with -1 or with size() leaves the list unchanged. instantiateItem with a position equal to the list size still returns a view that isViewFromObject accepts.

@@ -20,7 +20,7 @@
 
 /**
  * Pager over the full-size PNGs in the same folder. It has no ad entry, so page i is fileNames
- * index i.
+ * index i. Empty files are left out, and a missing or unreadable folder gives an empty pager.
  */
 public class MyPagerAdapter extends PagerAdapter {
 
@@ -43,8 +43,8 @@
         defPackage = act.getPackageName();
 
         fileNames = new ArrayList<String>();
-        // getListFiles builds its own path, so it can run before folder is set. The folder must
-        // exist, because listFiles() returns null otherwise.
+        // getListFiles builds its own path, so it can run before folder is set. A missing or
+        // unreadable folder leaves the list empty instead of failing.
         getListFiles();
 
         folder = Environment.getExternalStorageDirectory().toString() + "/" + myFolder + "/";
@@ -77,13 +77,24 @@
 
         File parentDir = new File(Environment.getExternalStorageDirectory(), "/" + myFolder + "/");
 
+        // listFiles() returns null when the folder does not exist, is not a directory or cannot
+        // be read (for example before storage access is granted). Treat that as no images.
+        if (!parentDir.isDirectory()) {
+            return;
+        }
+
         File[] files = parentDir.listFiles();
+        if (files == null) {
+            return;
+        }
         for (File file : files) {
-            if (file.isFile()) {
-                String fname1 = file.getName();
-                if (fname1.endsWith(".png")) {
-                    fileNames.add(fname1);
-                }
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            String fname1 = file.getName();
+            // An empty file cannot be decoded and would only show as a blank page.
+            if (fname1.endsWith(".png") && file.length() > 0) {
+                fileNames.add(fname1);
             }
         }
 
@@ -97,7 +108,11 @@
             ImageView imageView = view.findViewById(R.id.image);
 
             // The page decodes the full image from the folder root, not the .thb thumbnail.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(folder + fileNames.get(position)));
+            // The list can shrink behind the pager, so a stale position gets an empty page
+            // instead of an IndexOutOfBoundsException. The view is still added and returned.
+            if (position >= 0 && position < fileNames.size()) {
+                imageView.setImageBitmap(BitmapFactory.decodeFile(folder + fileNames.get(position)));
+            }
             imageView.setOnClickListener(myOnClickListener);
 
             ((ViewPager) container).addView(view, 0);
@@ -112,9 +127,13 @@
     }
 
     /**
-     * id is a list index; remove(int) removes by position, not by value.
+     * id is a list index; remove(int) removes by position, not by value. An index outside the
+     * list is ignored and no change is notified.
      */
     public void removeItem(int id) {
+        if (id < 0 || id >= fileNames.size()) {
+            return;
+        }
         fileNames.remove(id);
         notifyDataSetChanged();
     }
